The search history grows without limit. Every new term is added to the front and nothing is ever dropped, so the stored string and the tag cloud keep getting longer. The screen should keep only the ten most recent distinct terms, newest first, so the history stays short and useful. Histories already saved with more entries should show only their newest ten and be trimmed on the next search.

Today loadView splits the comma-joined preference value into histories, copies every entry into hisList and gives the original array to the TagAdapter. onSearch removes an existing copy of the term, inserts it at index 0 and writes all of hisList back under HISTORY_KEY. Nothing ever removes entries from the end of the list. The history has no upper bound, and after enough different searches the TagFlowLayout fills the screen with old terms nobody looks for. The stored string also keeps growing.

I want a fixed limit and an explicit rule: at most ten entries, ordered newest first. I will add a MAX_HISTORY constant next to HISTORY_KEY. In onSearch, after the term is moved to the front, I will trim hisList from the tail until it fits. Trimming there, rather than cutting the joined string, keeps whole terms intact. Because the term is already at index 0, the entry that falls off is always the oldest. A while loop is used instead of one remove, though the load loop already stops at ten, so saved data from before the limit never gives hisList more than eleven entries. A single search then brings it down to the limit.

On load, the copy loop will also stop at MAX_HISTORY, so an old, oversized history does not show dozens of tags before the next search. When the stored array is longer than the limit, histories is replaced with an array built from the trimmed hisList, so the adapter shows the same entries that onSearch would save. The adapter still gets an array separate from the mutable list, so searches do not touch what is on screen. I will reword the comment about the adapter keeping the original array, because it would no longer be accurate. The stored format stays the same: one comma-separated string in the "search" file under the same key. Existing data still loads.

Examples. Suppose ten terms "a" through "j" are stored and the user searches "k". Today "k,a,b,c,d,e,f,g,h,i,j" is saved, eleven entries. With the limit, "j" is dropped and "k,a,b,c,d,e,f,g,h,i" is saved. If the user instead searches "c", it is removed and re-inserted at the front. The list stays at ten and nothing is dropped: "c,a,b,d,e,f,g,h,i,j". An empty history still gives an empty array, because the existing TextUtils.isEmpty check runs before the loop.

A test should search eleven distinct terms and check that the saved history has exactly ten entries, newest first, with the first term gone. A second test should repeat an existing term at full size and check that nothing is lost. A third should seed the preference with more than ten entries and check that only the first ten appear and that the next search saves ten.

@@ -37,6 +37,11 @@
      * "search" file.
      */
     private final String HISTORY_KEY = "searchHistory";
+    /**
+     * Largest number of terms kept in the history; once it is reached, the oldest term is dropped
+     * whenever a new one is added.
+     */
+    private final int MAX_HISTORY = 10;
     @Override
     protected void initView() {
         super.initView();
@@ -57,11 +62,15 @@
         }else{
             histories = historyStr.split(",");
         }
-        // Mutable copy of the history, updated on search; the tag adapter keeps using the original
-        // array.
+        // Mutable copy of the newest MAX_HISTORY terms, updated on search; the tag adapter keeps
+        // using its own array.
         final ArrayList<String> hisList = new ArrayList<>();
-        for(int i = 0;i < histories.length;i++){
+        for(int i = 0;i < histories.length && i < MAX_HISTORY;i++){
             hisList.add(histories[i]);
+        }
+        // Histories saved before the limit existed may be longer, so only the newest terms are shown.
+        if(histories.length > MAX_HISTORY){
+            histories = hisList.toArray(new String[hisList.size()]);
         }
         searchHistory.setAdapter(new TagAdapter<String>(histories) {
             @Override
@@ -94,6 +103,10 @@
                     hisList.remove(content);
                 }
                 hisList.add(0,content);
+                // Only the newest MAX_HISTORY terms are kept; the oldest ones fall off the end.
+                while(hisList.size() > MAX_HISTORY){
+                    hisList.remove(hisList.size() - 1);
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 for(int i = 0;i < hisList.size();i++){
                     if(i != 0){
